Picking a delivery region on the address form takes several steps, but the choice is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. A new address then shows an empty region, and an edited one falls back to its saved region, so the user may confirm the wrong place without noticing. A picked region, including its street, should still be shown and still be used on confirm after the screen is recreated. A form where nothing was picked should behave as it does today.

The popup's second callback is where a pick lands. It writes `provinceStr`, `cityStr`, `areaStr` and `streetStr`, then sets `binding.tvAddress.text` to the four joined together. Those strings are plain properties of the fragment, initialised to "", and nothing writes them to the instance state. When Android recreates the fragment after a rotation or process death, the new instance starts with four empty strings, and the pick exists only in the object that was destroyed.

The visible text does not fill the gap. `tvAddress` is probably an ordinary `TextView`, which does not save its text by default, unlike the editable name and phone fields. Even if it did, the text alone would be harmful: the form could display a region while the four strings were empty, and a new address would probably be uploaded with an empty province, city and area. The strings are therefore what must survive, and the text should be derived from them.

I save the four strings in `onSaveInstanceState` and read them back in `onCreate`. `initView` also receives the bundle and looks like the obvious place, but it probably runs each time a view is built. If the same fragment instance gets a second view after returning from the back stack, an old bundle could overwrite a newer pick. `onCreate` runs once per instance and before any view exists, so the values are ready whenever `loadData` happens to be called. Holding the pick in `AddressViewModel` would cover rotation, but not process death without saved-state support there, and it would spread form state into another class.

Restoring the strings is only half of it, because the region also has to reappear on screen. `loadData` ends with `loadLocalAddress()`, which puts a saved address into the form when editing. The picked region therefore has to be shown after that call, or the saved region would cover it. I show it only when the joined text is non-empty, so an edited address without a pick keeps the region that was loaded, and a new address without a pick stays empty. This agrees with the property comment, which says that empty values mean the loaded region is kept.

Take a new address where the user picks "浙江省", "杭州市" and "西湖区" with a null street. The callback stores "" for the street and shows "浙江省杭州市西湖区". After a rotation, the present code has four empty strings and nothing to put in `tvAddress`. With the change, `onCreate` reads the three names and the empty street back, and `loadData` shows "浙江省杭州市西湖区" again. Confirming then uses the same strings as it would have before the rotation.

Editing is the worse case today. If the saved region is in "宁波市" and the user picks "杭州市", recreation empties the strings and the form shows "宁波市" again, which looks like a valid choice. With the change, `loadLocalAddress()` still fills the form first, and then the picked region replaces the text. The same step helps when only the view is rebuilt: the strings survive in the instance, and the new view shows them instead of disagreeing with them.

The join is now needed in two places, so I move it into one small function that both the callback and `loadData` use. The callback still assigns the text unconditionally, so a completed selection displays exactly what it does now. The popup's own progress through the levels is not kept; a half-finished selection starts again, because only the final choice reaches these properties.

A test should recreate the screen after a pick and check both `tvAddress` and the four properties, once for a new address and once for an edited one. It should also recreate an edited form without a pick and expect the loaded region. `AddressTest` already waits for `MyAddressAddFragment` and works through its `binding`, so these cases fit there, and the public property names stay as they are.

@@ -42,7 +42,8 @@
     val addressViewModel: AddressViewModel by viewModels()
     /**
      * These hold names picked in the popup and stay empty until a selection is made. When editing,
-     * empty values mean the loaded region is kept.
+     * empty values mean the loaded region is kept. They are kept in the instance state, so a pick
+     * survives recreation of the page.
      */
     var provinceStr = ""
     var cityStr = ""
@@ -70,8 +71,20 @@
             // A null street is stored as "", so the text join and the later ifEmpty check treat it
             // the same as no street.
             streetStr = street ?: ""
-            binding.tvAddress.text = (provinceStr + cityStr + areaStr + streetStr)
+            binding.tvAddress.text = pickedRegionText()
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so a rebuilt view never overwrites a newer pick
+        // with an older saved one.
+        savedInstanceState?.let { state ->
+            provinceStr = state.getString(KEY_PROVINCE, "")
+            cityStr = state.getString(KEY_CITY, "")
+            areaStr = state.getString(KEY_AREA, "")
+            streetStr = state.getString(KEY_STREET, "")
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -134,7 +147,25 @@
         // This runs after the switch setup, so an edited address's saved defaultStatus replaces
         // the checked state.
         loadLocalAddress()
-    }
+        // A region picked before the page was recreated goes on top of the loaded one.
+        val pickedRegion = pickedRegionText()
+        if (pickedRegion.isNotEmpty()) {
+            binding.tvAddress.text = pickedRegion
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROVINCE, provinceStr)
+        outState.putString(KEY_CITY, cityStr)
+        outState.putString(KEY_AREA, areaStr)
+        outState.putString(KEY_STREET, streetStr)
+    }
+
+    /**
+     * The picked names joined for display; empty when nothing has been picked.
+     */
+    private fun pickedRegionText(): String = provinceStr + cityStr + areaStr + streetStr
 
     override fun onDestroy() {
         super.onDestroy()
@@ -234,4 +265,12 @@
         addressViewModel.uploadAddress(paramData!!)
     }
 
+    private companion object {
+        // Instance state keys for the picked region.
+        const val KEY_PROVINCE = "picked_province"
+        const val KEY_CITY = "picked_city"
+        const val KEY_AREA = "picked_area"
+        const val KEY_STREET = "picked_street"
+    }
+
 }
